When a workflow returns a result code asking for a sync, a code refresh or both, and the device is offline at that moment, the home screen drops the request without a word. Nothing picks it up later, even once the connection is back, so the user has to remember to start it by hand.

A request made offline should be kept and carried out the next time the home screen resumes with a connection, including after the activity has been recreated. It should run once, and a manual sync or code refresh should count as fulfilling it. Returning online must behave as it does today.

The home screen starts a sync, a code refresh or both according to the result code a workflow hands back. Each of the three helpers behind those branches, `synchronize`, `updateCodes` and `synchronizeAndUpdateCodes`, opens with the same guard: if `Utils.isConnectivityAvailable(this)` is false, it returns. The result code is delivered once, so that return is the end of the request. Nothing in the activity remembers that it was ever made.

The offline case is an ordinary one for this screen. The app already counts connectivity among its normal states, because `onResume` samples it and passes it to `loadData`, and both manual buttons check it before they act. A user who finishes a workflow without coverage gets no sync, no message and no later attempt. The comment on `synchronize` even says that the user is not told, so nobody knows a manual sync is needed.

I considered showing the same dialog as the manual buttons. That would tell the user, but it would still leave them to repeat by hand something the workflow had already asked for, and it would interrupt every offline return. Keeping the request and running it later solves the actual loss. I keep the deferral silent, as the present offline return is, so no new text appears on the screen.

The natural moment to retry is `onResume`. It already checks the session, it already samples connectivity, and it runs on every return to the foreground. A network callback would react sooner, but it needs registration, unregistration and a decision about threads, which is a lot of machinery for this gap. The cost of my choice is that a connection returning while the screen stays in the foreground triggers nothing until the next resume. I accept that, since the manual buttons remain available meanwhile.

Two booleans describe everything that can be waiting: `pendingSync` and `pendingCodes`. A list of result codes would also work, but several offline returns would then queue several identical syncs. With flags, repeated requests of the same kind collapse into one. A sync request followed by a code request becomes the combined operation, for which the ViewModel already offers `syncAndUpdateCodes`.

My first idea is to set a flag only in the offline branch and leave the online branch calling the ViewModel directly. That has an awkward case. Suppose a code refresh is waiting and a workflow then returns online asking for a sync. The helper would call `sync()`, and the `onResume` that follows would call `syncCodici()` at almost the same time. The ordering between the two would then depend on luck, whereas the launcher comment leaves it to the ViewModel.

So every helper records its request first and then goes through one function, `runPendingOperations`, which takes the connectivity value. When online, it copies both flags, clears them and makes at most one ViewModel call. In the awkward case above both flags are true, and the single call is `syncAndUpdateCodes()`. The `onResume` right after it finds nothing waiting. Clearing the flags before the call also means a request cannot be started twice.

Take a workflow that returns the sync code while offline. Under the present code `synchronize` returns at once, `onResume` calls `loadData(false)`, and a later resume with a connection calls only `loadData(true)`. Under the new code `pendingSync` becomes true and the first resume leaves it alone because `isOnline` is false. The later resume calls `sync()` and then `loadData(true)`, and `pendingSync` is false again.

Now take the same code returned while online with nothing waiting. At present that gives one `sync()` followed by `loadData(true)`. With the change `pendingSync` is set and consumed within `synchronize`, so the ViewModel still receives one `sync()`, and the resume adds only `loadData(true)`. The other two helpers work the same way with `syncCodici()` and `syncAndUpdateCodes()`. I start deferred work before `loadData` in `onResume` so that it follows the same order as an online return.

Flags held only in the activity would be lost on rotation or when the system reclaims the process, and a device that stays offline for a while makes both likely. I therefore write them in `onSaveInstanceState` and read them back at the start of `onCreate`. A launcher result reaches a recreated activity only after `onCreate`, so the restored values are in place before a new request sets a flag on top of them. `LoginActivity` and `SplashActivity` both open this screen with a plain intent, which creates it without saved state, so both flags start false there.

The session check stays ahead of the deferred work. If `hasSession()` is false, `onResume` goes to login and returns before `runPendingOperations`, so nothing is sent without a session. The waiting request belongs to this activity instance and disappears with it when the screen closes for good. I think that is right, because whoever logs in next should not inherit a request from somebody else's workflow.

The manual buttons need a small adjustment. If a sync is waiting and the user taps the sync button with a connection, that tap does the work, and repeating it at the next resume would be pointless. So `eseguiSincronizzazione` clears `pendingSync` just before `sync()`, and `eseguiGetCodici` clears `pendingCodes` just before `syncCodici()`. Each clears only its own flag, so a manual sync leaves a waiting code refresh in place. An offline tap still ends before that point and records nothing, because its dialog already tells the user.

A deferred operation that starts and then fails is not put back. Once the call is made it stands exactly where an online request stands, and the ViewModel presumably reports the failure as it does for any other sync. Retrying failures would be a different policy and could repeat an error on every resume. It still has to be checked whether `loadData(true)` already sends queued data by itself. If it does, the deferred sync would be partly redundant, just as the sync after an online return is now.

A test should pin down the offline sync result followed by an online resume, expecting one `sync()` and none on the resume after that. It should cover an offline sync followed by an offline code request, expecting a single `syncAndUpdateCodes()` once online. It should recreate the activity between the offline result and the online resume. It should also check that a manual sync with a connection leaves nothing for the next resume, and that an online result still produces exactly one call. Several comments describe the silent skip as final, so I reword those along with the code.

@@ -57,8 +57,8 @@
     ) { result ->
         when (result.resultCode) {
             // Registered as a property initializer so it exists before the activity reaches
-            // STARTED, as the Activity Result API requires. Each branch uses a helper that does
-            // nothing when offline, unlike the button handlers, which show a dialog.
+            // STARTED, as the Activity Result API requires. Each branch uses a helper that defers
+            // the operation when offline, unlike the button handlers, which show a dialog.
             Constant.REQUEST_SYNC_CODE -> {
                 synchronize()
             }
@@ -83,6 +83,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any workflow result is delivered, so a new request adds to the ones
+        // already waiting.
+        if (savedInstanceState != null) {
+            pendingSync = savedInstanceState.getBoolean(PENDING_SYNC_KEY, false)
+            pendingCodes = savedInstanceState.getBoolean(PENDING_CODES_KEY, false)
+        }
 
         observeSessionExpiry()
         setContentView(R.layout.activity_main)
@@ -106,9 +113,30 @@
             return
         }
         // Connectivity is sampled once per resume and passed in, so the ViewModel loads with the
-        // state at that moment.
-        viewModel.loadData(Utils.isConnectivityAvailable(this))
-    }
+        // state at that moment. Deferred operations use the same sample and start first, which is
+        // the order they have when a workflow result arrives online.
+        val isOnline = Utils.isConnectivityAvailable(this)
+        runPendingOperations(isOnline)
+        viewModel.loadData(isOnline)
+    }
+
+    /**
+     * Deferred operations are saved with the instance state, so recreating the activity while
+     * offline does not drop them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_SYNC_KEY, pendingSync)
+        outState.putBoolean(PENDING_CODES_KEY, pendingCodes)
+    }
+
+    /**
+     * Operations requested by a workflow result and not started yet. They stay true while the
+     * device is offline and are cleared when the operation starts, either from
+     * runPendingOperations or from the matching manual button.
+     */
+    private var pendingSync = false
+    private var pendingCodes = false
 
     /**
      * Each view field is assigned only in initUIRefs and is read by the listeners,
@@ -576,7 +604,8 @@
 
     /**
      * The manual sync checks connectivity here and explains the failure with a dialog. The
-     * result-driven synchronize returns silently instead.
+     * result-driven synchronize silently waits for a later resume instead. A manual sync also
+     * fulfils a waiting one.
      */
     private fun eseguiSincronizzazione() {
         if (!Utils.isConnectivityAvailable(this)) {
@@ -584,6 +613,7 @@
             DialogFactory.showMessage(this, msg, R.string.attenzione)
             return
         }
+        pendingSync = false
         viewModel.sync()
     }
 
@@ -596,6 +626,7 @@
             DialogFactory.showMessage(this, msg, R.string.attenzione)
             return
         }
+        pendingCodes = false
         viewModel.syncCodici()
     }
 
@@ -614,24 +645,48 @@
     }
 
     /**
-     * Called only from the workflow result; offline it skips the sync without telling the user.
+     * Called only from the workflow result. The request is recorded first, so offline it waits
+     * for a later resume with a connection, without telling the user.
      */
     private fun synchronize() {
-        if (!Utils.isConnectivityAvailable(this)) return
-        viewModel.sync()
+        pendingSync = true
+        runPendingOperations(Utils.isConnectivityAvailable(this))
     }
 
     private fun updateCodes() {
-        if (!Utils.isConnectivityAvailable(this)) return
-        viewModel.syncCodici()
-    }
-
-    /**
-     * Same silent offline skip as synchronize and updateCodes, applied before the combined
-     * ViewModel call.
+        pendingCodes = true
+        runPendingOperations(Utils.isConnectivityAvailable(this))
+    }
+
+    /**
+     * Same silent deferral as synchronize and updateCodes, with both operations requested at once.
      */
     private fun synchronizeAndUpdateCodes() {
-        if (!Utils.isConnectivityAvailable(this)) return
-        viewModel.syncAndUpdateCodes()
+        pendingSync = true
+        pendingCodes = true
+        runPendingOperations(Utils.isConnectivityAvailable(this))
+    }
+
+    /**
+     * Starts whatever is waiting with a single ViewModel call, so a sync and a code refresh
+     * requested by different workflows never run side by side. The flags are cleared before the
+     * call, so each request starts only once. Offline nothing changes.
+     */
+    private fun runPendingOperations(isOnline: Boolean) {
+        if (!isOnline) return
+        val runSync = pendingSync
+        val runCodes = pendingCodes
+        pendingSync = false
+        pendingCodes = false
+        when {
+            runSync && runCodes -> viewModel.syncAndUpdateCodes()
+            runSync -> viewModel.sync()
+            runCodes -> viewModel.syncCodici()
+        }
+    }
+
+    private companion object {
+        const val PENDING_SYNC_KEY = "PENDING_SYNC_KEY"
+        const val PENDING_CODES_KEY = "PENDING_CODES_KEY"
     }
 }
